The purchase order bean carries a payment status and two time windows but cannot answer anything about them. The three pay-status codes are declared and never used, so every caller compares the boxed payStatus itself and risks unboxing a null. The described window and the confirmed activation window are four loose timestamps with no way to ask whether a moment falls inside one or whether a window is out of order. The bean should answer these questions about its own order directly, treating null and unknown values predictably, without adding any bean properties or changing stored data.

Today the class is a pure data holder. The declarations of PAY_STATUS_SUCCESS, PAY_STATUS_FAIL and PAY_STATUS_TIMEOUT come with a comment that says outright that no member of the class reads them. payStatus is an Integer, so it may be null or hold any number. The comment on setStartTime says the four window fields are independent and that nothing checks that a start comes before its end. The order's two central facts, how payment ended and when activation is allowed, are therefore left for every caller to work out from raw fields.

Those raw fields are easy to misread. A caller writing payStatus == PAY_STATUS_SUCCESS unboxes the Integer and throws NullPointerException while the status is still unset. A caller writing payStatus.equals(...) has the same problem on a null receiver. For the windows, a caller has to choose between Date.before and Timestamp.before, decide what a missing bound means, and decide what an inverted window means. Each caller probably answers those questions a little differently.

I want the bean to answer these questions itself, for its own fields. There are two groups. The payment-outcome queries report whether payStatus holds each of the three codes, and whether it holds any of them. The window queries report whether a given moment lies inside the described window (startTime to endTime) or the confirmed window (confirmStartTime to confirmEndTime), and whether each window is in order.

Naming matters more than usual here. The class is Serializable and is probably mapped by reflection-based tools, whether a JSON mapper or a persistence mapper. A no-argument public boolean method starting with is, such as isPaySuccess, would be picked up as a new property, paySuccess, and would change the JSON this bean produces. So the no-argument queries use a has prefix: hasPaySucceeded, hasPayFailed, hasPayTimedOut, hasPayOutcome, hasOrderedDescribedWindow and hasOrderedConfirmWindow. The window checks take a Timestamp argument, so they cannot be mistaken for getters, and they are named coversDescribedTime and coversConfirmTime. I add no fields, so Java serialization and the existing serialVersionUID are unaffected. toString stays exactly as it is.

The status queries all go through a private payStatusEquals(int code), which checks for null before calling intValue. hasPayOutcome is the OR of the three specific checks. I considered an enum that maps codes to names. It would add a new type and a new way to read status, when all callers need is a safe yes or no for codes that already exist as int constants. The helper is private and takes an argument, so mappers will not see it.

Examples make the behaviour concrete. With payStatus set to 1, hasPaySucceeded is true and hasPayOutcome is true, while hasPayFailed and hasPayTimedOut are false. With payStatus null, all four return false and nothing is unboxed, whereas a caller's payStatus == PAY_STATUS_SUCCESS throws today. With payStatus set to 7, all four return false, because 7 is not a recognised outcome. A caller that needs to tell 7 apart from null can still read getPayStatus.

For the windows, I give the rules explicitly in the javadoc. Both bounds are inclusive. A null bound leaves that side of the window open, so a record with only startTime set covers every moment from that point onward. A null moment is covered by nothing. An inverted window, whose start comes after its end, covers nothing. The alternative for null bounds was to treat them as "no window", which would make the check false. I chose the open reading because a missing end on a record like this most plausibly means no upper limit rather than that activation is impossible. I state the choice in the comment so callers are not left guessing.

The comparison itself uses Timestamp.before and Timestamp.after with a Timestamp argument. Those overloads include the nanosecond part, unlike the inherited Date comparisons, which matters for moments close to a bound. For example, take startTime 2024-01-01 00:00:00 and endTime 2024-01-31 23:59:59. The moment 2024-01-31 23:59:59.0 is covered, because it equals the end. The moment 2024-01-31 23:59:59.5 is not, because it is after the end. The moment 2023-12-31 23:59:59.999 is not covered, because it is before the start. Today none of these answers exist on the bean at all.

Inverted windows are handled by a private static windowOrdered(start, end). It returns true when either bound is null and otherwise returns !start.after(end), so equal bounds count as ordered and give a window one instant wide. windowCovers first rejects a null moment, then an unordered window, then a moment before a non-null start, then a moment after a non-null end. The two public has-ordered queries call windowOrdered directly. That lets a caller notice a bad record before relying on the coverage answer. For example, with startTime 2024-02-01 and endTime 2024-01-01, hasOrderedDescribedWindow is false and coversDescribedTime is false for every moment, including 2024-01-15, which a naive single comparison against either bound might accept.

I deliberately leave the setters alone. Adding validation to setStartTime or setEndTime would throw where today a value is simply stored. It would also break any code that sets end before start in the natural order of filling a record. Both are differences nobody asked for. The ordering check stays a query, and the existing comment on setStartTime gains a sentence that points to the has-ordered queries and explains that coverage treats an inverted window as empty. Its first statement, that the setter checks nothing, remains true.

Several comments become false and need mending. The constants comment has to stop saying that no member reads the codes. It should say that the outcome queries read them and that null or other numbers match none. The Chinese field comment on payStatus is kept and gains a line explaining that the field holds one of the PAY_STATUS_* codes once the outcome is known. The file header currently describes only accessors and toString, so it gets a paragraph on the two groups of queries. That paragraph also explains that they only read fields and that their names avoid get and is, so a later maintainer does not rename them into bean properties.

The remaining fields keep their current behaviour. num is still unbounded, since I do not know whether it counts redemptions used or remaining, and guessing would build a rule on an unknown. unicomTimestamp stays a string. payType stays a primitive. No imports change, because Timestamp is already imported and everything else is plain Java.

A test should pin down each status case: 1, 2 and 3 each give exactly one true specific query and a true hasPayOutcome, while null and an unknown number give all false without throwing. For windows, it should check both inclusive bounds, a moment a fraction of a second past the end, which exercises the nanosecond comparison, each single-null-bound case, the both-null case that covers any non-null moment, a null moment, equal bounds, and an inverted window where the ordered check is false and coverage is false everywhere. Finally, a test should confirm that toString output is unchanged for a fully populated bean.

@@ -4,6 +4,12 @@
  * Timestamp, so unset fields read as null; payType is the one primitive and reads 0 instead.
  * Timestamp fields hold the instances handed in, and getters return those same instances, so
  * changing one later changes the bean.
+ * Besides the plain accessors, the bean answers two kinds of questions about the order it holds:
+ * which of the PAY_STATUS_* outcomes payStatus records, and whether a given moment falls inside
+ * the developer-described window (startTime to endTime) or the confirmed activation window
+ * (confirmStartTime to confirmEndTime). These queries read the fields only and never change them;
+ * their names avoid the get and is prefixes so that bean-based mappers do not take them for
+ * extra properties.
  */
 package com.renmevo.core.model.unicompay;
 
@@ -19,8 +25,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Three status codes, 1 to 3; no member of this class reads them, and payStatus is an Integer,
-     * so it can also hold null or any other number.
+     * Three status codes, 1 to 3, read by the payment-outcome queries below; payStatus is an
+     * Integer, so it can also hold null or any other number, and such values match none of them.
      */
     public static final int PAY_STATUS_SUCCESS = 1;
     public static final int PAY_STATUS_FAIL = 2;
@@ -51,6 +57,8 @@
 	private String fromChannel;
 	/**
 	 * 支付状态
+	 * One of the PAY_STATUS_* codes once the outcome is known; null or any other value means no
+	 * recognised outcome.
 	 */
 	private Integer payStatus;
 	/**
@@ -184,6 +192,36 @@
 	public void setPayStatus(Integer payStatus) {
 		this.payStatus = payStatus;
 	}
+	/**
+	 * Reports whether payStatus holds PAY_STATUS_SUCCESS. A null payStatus is not unboxed and
+	 * simply reports false.
+	 */
+	public boolean hasPaySucceeded() {
+		return payStatusEquals(PAY_STATUS_SUCCESS);
+	}
+	/**
+	 * Reports whether payStatus holds PAY_STATUS_FAIL.
+	 */
+	public boolean hasPayFailed() {
+		return payStatusEquals(PAY_STATUS_FAIL);
+	}
+	/**
+	 * Reports whether payStatus holds PAY_STATUS_TIMEOUT.
+	 */
+	public boolean hasPayTimedOut() {
+		return payStatusEquals(PAY_STATUS_TIMEOUT);
+	}
+	/**
+	 * Reports whether payStatus holds any of the three known codes, so that the order has a final
+	 * payment outcome. Null and unknown numbers report false; callers that need to tell those apart
+	 * can still read getPayStatus.
+	 */
+	public boolean hasPayOutcome() {
+		return hasPaySucceeded() || hasPayFailed() || hasPayTimedOut();
+	}
+	private boolean payStatusEquals(int code) {
+		return payStatus != null && payStatus.intValue() == code;
+	}
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -263,7 +301,9 @@
 	}
 	/**
 	 * Stores the reference it is given; the four time-window fields are independent, so nothing
-	 * here checks that a start comes before its end.
+	 * here checks that a start comes before its end. hasOrderedDescribedWindow and
+	 * hasOrderedConfirmWindow report an out-of-order pair after the fact, and the coverage queries
+	 * treat such a window as empty.
 	 */
 	public void setStartTime(Timestamp startTime) {
 		this.startTime = startTime;
@@ -286,6 +326,35 @@
 	public void setConfirmEndTime(Timestamp confirmEndTime) {
 		this.confirmEndTime = confirmEndTime;
 	}
+	/**
+	 * Reports whether the moment at lies inside the developer-described window, bounds included.
+	 * A null startTime or endTime leaves that side of the window open; a null moment reports false.
+	 * A window whose start comes after its end contains no moment at all.
+	 */
+	public boolean coversDescribedTime(Timestamp at) {
+		return windowCovers(startTime, endTime, at);
+	}
+	/**
+	 * Reports whether the moment at lies inside the confirmed activation window, under the same
+	 * rules as coversDescribedTime.
+	 */
+	public boolean coversConfirmTime(Timestamp at) {
+		return windowCovers(confirmStartTime, confirmEndTime, at);
+	}
+	/**
+	 * Reports whether the developer-described window is in order: true when either bound is null
+	 * or when startTime does not come after endTime.
+	 */
+	public boolean hasOrderedDescribedWindow() {
+		return windowOrdered(startTime, endTime);
+	}
+	/**
+	 * Reports whether the confirmed activation window is in order, under the same rules as
+	 * hasOrderedDescribedWindow.
+	 */
+	public boolean hasOrderedConfirmWindow() {
+		return windowOrdered(confirmStartTime, confirmEndTime);
+	}
 	public String getColumnStr1() {
 		return columnStr1;
 	}
@@ -309,6 +378,31 @@
 	}
 	public void setColumnInt2(Integer columnInt2) {
 		this.columnInt2 = columnInt2;
+	}
+	/**
+	 * Compares with Timestamp.before and Timestamp.after, which take the nanosecond part into
+	 * account, so two moments in the same millisecond still order correctly.
+	 */
+	private static boolean windowCovers(Timestamp start, Timestamp end, Timestamp at) {
+		if (at == null) {
+			return false;
+		}
+		if (!windowOrdered(start, end)) {
+			return false;
+		}
+		if (start != null && at.before(start)) {
+			return false;
+		}
+		if (end != null && at.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean windowOrdered(Timestamp start, Timestamp end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.after(end);
 	}
 	@Override
 	public String toString() {
